Tapping the stars quickly in the favourite or played ads list can leave the user's favourites out of step with what the screen shows. Every tap starts its own background job. Those jobs change the same user object and send it to the server in whatever order they happen to finish. For example, an "unfavourite" sent just after a "favourite" can be overtaken, so the server keeps an ad the user just removed. Favouriting an ad that is already in the user's list also stores a second entry for it. Changes should reach the server in the order they were made, and each ad should appear in the favourites at most once.

Today `updateFavorite` starts a fresh `new Thread(...)` for every star tap, in both directions. Each of these threads reads the current user from `utmApp.getCurrentUser()`, changes that user's favourites and calls `melverexServerService.updateUser(user)`. Nothing orders the threads. Each one makes a network call before `updateUser`: `getAd`, plus `addAdFav` when adding. The thread started second can therefore finish first.

Take a favourite tap followed by an unfavourite tap on ad "42". If the remove thread finishes first, it finds nothing to drop and sends the user without "42". The add thread then appends the new favourite and sends the user with "42". The star shows the ad as not favourited, but the server and the refreshed cache both keep it.

Two threads also walk and change the same favourites collection at once. One of them is iterating and removing. That can throw a ConcurrentModificationException, which the catch block only logs, so the change is silently lost.

The add branch has a second gap. It calls `user.addAdFavourite` without looking at what the user already has. If the list already holds an entry for that ad, a second one is appended. That can probably happen when the star in the played list reflects a cache that has not caught up yet. The remove branch already drops every matching entry, so duplicates are harmless on removal, but they go to the server on every add.

The code suggests two other remedies. One is synchronizing on the user object, but that only stops the list from being corrupted. Threads could still take the lock in a different order from the taps. The other is cancelling the previous thread, which is not possible once a network call is in flight.

What ordering needs is a single worker that runs the jobs one after another in submission order. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that, and it is standard library. I make it static and share it across instances, because a rotation recreates the activity right after a tap. A per-instance executor would let the old and new instances race again. The worker thread lives for the process, which is acceptable for a queue that sits idle most of the time. I do not shut it down in `onDestroy`, since that would fail later taps from other instances.

For duplicates, I pull the existing removal loop out into a small static helper that drops every favourite of the user pointing at a given ad. The remove branch calls the helper, and its behaviour there stays the same. The add branch calls it just before `user.addAdFavourite`, so the fresh entry replaces any old one instead of sitting beside it. I call it after `addAdFav` returns. If that server call throws, the user's list is left untouched, as it is today.

The helper keeps the same null checks on `getFavourites()` and `getAdFavourites()` as the current inline block. A user with no favourites still passes straight through to `addAdFavourite`, exactly as now.

The javadoc on `updateFavorite` says the work "Runs on a new thread", which will no longer be true. I reword it to describe the shared queue.

Nothing outside the activity changes. The two callers only start it with an intent, and `onAdFavorited` and `onAdUnfavorited` keep their signatures. The events recorded, the texts "FAV_ADDED" and "FAV_REMOVED", and the `UPDATE_FAVORITED_ADS` intent sent to `AdsService` all stay as they are.

With the new lines, favourite-then-unfavourite on "42" always ends with the user sent without "42". Favouriting an ad the list already holds sends the user with exactly one entry for it.

A test should submit an add and a remove for the same id against a slow fake server and check the last `updateUser` payload. It should also favourite an id already present and count the matching entries.

@@ -22,6 +22,8 @@
 import com.melverex.service.AdsService;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the user's favourite ads ("favorite_ads" extra) or the recently played ads ("played_ads"
@@ -34,6 +36,13 @@
 
 	public static final String TAG = FavouriteAdsListActivity.class.getName();
 
+	/**
+	 * Favourite changes run one after another, in the order the stars were tapped, so the user
+	 * sent last to the server matches the last tap and its favourites are never changed by two
+	 * threads at once. Shared by all instances so that recreating the activity keeps the order.
+	 */
+	private static final ExecutorService FAVOURITE_UPDATES = Executors.newSingleThreadExecutor();
+
 	private boolean editable = false;
 	private boolean favoritedOnly;
 	private boolean fromAccountActivity;
@@ -118,11 +127,12 @@
 	}
 
 	/**
-	 * Runs on a new thread: adds the ad to (or removes it from) the current user's favourites,
-	 * updates the user on the server, records the event and refreshes the favourite-ads cache.
+	 * Queued on the shared background thread, after any earlier change: adds the ad to (or removes
+	 * it from) the current user's favourites, keeping at most one entry per ad, updates the user on
+	 * the server, records the event and refreshes the favourite-ads cache.
 	 */
 	private void updateFavorite(final String adId, final boolean add) {
-		new Thread(new Runnable() {
+		FAVOURITE_UPDATES.execute(new Runnable() {
 			public void run() {
 				try {
 					User user = utmApp.getCurrentUser();
@@ -136,19 +146,12 @@
 						AdFav fav = new AdFav(ad, getStationName(adId), System.currentTimeMillis());
 						fav.setId(ad.getId());
 						AdFav added = melverexServerService.addAdFav(fav);
+						removeAdFavourite(user, adId);
 						user.addAdFavourite(added != null ? added : fav);
 						melverexServerService.updateUser(user);
 						Events.addEvent(getApplicationContext(), EventTypeEnum.FAVOURITE_INTERACTION, ad, context, "FAV_ADDED");
 					} else {
-						if (user.getFavourites() != null && user.getFavourites().getAdFavourites() != null) {
-							Iterator<AdFav> itr = user.getFavourites().getAdFavourites().iterator();
-							while (itr.hasNext()) {
-								AdFav fav = itr.next();
-								if (fav.getAd() != null && adId.equals(fav.getAd().getId())) {
-									itr.remove();
-								}
-							}
-						}
+						removeAdFavourite(user, adId);
 						melverexServerService.updateUser(user);
 						Events.addEvent(getApplicationContext(), EventTypeEnum.FAVOURITE_INTERACTION, ad, context, "FAV_REMOVED");
 					}
@@ -160,7 +163,23 @@
 					Log.e(TAG, "Could not change the favourite ad " + adId + ": " + e);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Drops every favourite of the user that points at the given ad.
+	 */
+	private static void removeAdFavourite(User user, String adId) {
+		if (user.getFavourites() == null || user.getFavourites().getAdFavourites() == null) {
+			return;
+		}
+		Iterator<AdFav> itr = user.getFavourites().getAdFavourites().iterator();
+		while (itr.hasNext()) {
+			AdFav fav = itr.next();
+			if (fav.getAd() != null && adId.equals(fav.getAd().getId())) {
+				itr.remove();
+			}
+		}
 	}
 
 	/**
